Logging in the container row widget is inconsistent and hard to follow. Ordinary open and close actions are logged at error level under ad-hoc tags. The "container null" case goes through a separate debug logger. Several paths fail silently or crash with no hint of the state that caused it: no callback set, no fragment set, an unnamed container, no size information, a missing manager entry. I want one consistent tag, sensible log levels, and messages that include the container's id and state. Then a misbehaving row can be diagnosed from the log alone, without changing what the widget does.

Right now the widget logs in three unrelated styles. openContainer writes Log.e("openContainer", container.toString()) every time a container opens, which is a normal action and not an error. The close branch of toggleContainer does the same with Log.e("closeContainer", ...) and then Log.d("closeContainer", "Close container "+id). The null-container branch uses com.issc.util.LogUtil.d("CONTAINER null"), so that message goes to a different logger at debug level. Filtering a device log for this widget needs three tags, and level-based filtering is misleading because routine opens show up as errors.

I want one private TAG constant for the class and a small helper that describes the bound container in one string. The helper gives id, name, loaded and active, or "container=null" before setContainer has run. All of these fields are already read elsewhere in the class, so the helper adds no dependency. It has to tolerate a null container because several of the places I want to log can run before setContainer. The constructor wires the options button straight away, and a click there can come before any container is set.

In the options button handler, opening and closing the panel leaves no trace today. I log both directions with the container description. When the panel opens while container is still null, EditContainerLayout is built with a null container. I do not change that, but a warning at that moment makes later failures inside the panel explainable. The other silent case here is mainFragment being null. Then hideOptionsExcept is skipped and other rows keep their panels open. An else branch with a warning makes that visible. The existing comment "Runs only if setMainFragment was called before this click" stays true.

openContainer has a real diagnostic gap. It calls ContainerManager.getInstance().findById(container.id).loaded = true in one expression. If the manager has no entry for that id, the result is a bare NullPointerException with nothing about which id was missing. I split the lookup into a local KeyContainer, which is the same type the comment above the method implies. If the lookup is null, I log an error naming the id. The assignment still follows unchanged, so the failure mode is exactly what it was, only now explained. The comment says the manager copy and the view's copy "may be different objects", so I also log at debug level when they really differ. That tells whoever reads the log whether the double assignment mattered. When callback is null the open is not forwarded, and that also happens silently today. It gets a warning in an else branch.

I considered routing everything through the existing LogUtil, since the class already calls it once. But every other log call in the file uses android.util.Log, which is already imported. The one LogUtil call is the outlier, so I unify on Log and drop that single call.

toggleContainer gets an entry log with the container description. When mainFragment is null, no loading state is posted, so a warning at the top explains why no loading indicator appears. I put that before the existing block instead of adding an else, so the block stays as it is. The method's doc comment already warns that the loading step reads container.id before the null check. The null-container warning at the bottom can therefore only be reached when mainFragment is null, and its new text, "toggleContainer called before setContainer; nothing to toggle", fits that.

The close branch is where the most state changes, so it gets the most attention. The opening log becomes a debug message that also says how many folder views are about to be removed. For a container with id 3, named "Work", loaded and active, with two child folders, the log reads "Closing container id=3, name=Work, loaded=true, active=true, removing 2 folder views". Before, it was an error-level line carrying only whatever KeyContainer.toString produces.

The comment above the loop claims the list and the shown views stay in step. That is exactly the kind of assumption worth checking in the log. Inside the loop I warn when a FolderLayout in items has a parent other than folder_layout. In that case removeView does nothing for it and the claim in the comment is broken. I keep the findViewById call in the same form as now so that the loop behaves identically.

callback.onContainerClosed is called with no null check. I do not add a guard, because that would change behavior. Instead I log an error naming the container just before the call when callback is null, so the NPE that follows has context. The closing debug line moves to TAG and reads "Closed container 3". The trailing whitespace on the call line stays as it is.

showChildren dereferences container without a guard in its else-if. EditContainerLayout calls showChildren on its listener, and the options panel can be opened before setContainer, so a null container here is possible. I log the container description on entry and an error when it is null. The NPE that follows then has a clear cause in the log.

setContainer gets a debug line once the container is assigned, plus two messages for fallbacks that are invisible today. An empty or null name silently becomes default_container_name. I wrap the assignment in braces and log that the default is used. For sizes, lastUsed wins, then index. When both are 0 the info text keeps whatever the layout had, and nothing says so. A final else logs that case. For a container with lastUsed 2048, formatDataSize still receives 2,097,152 bytes and nothing new is logged. For lastUsed 0 and index 0, the text is left unchanged as before, and a debug line now says "has neither lastUsed nor index; size text left unchanged".

I leave refreshColors alone. It is fully deterministic on container.loaded, and showChildren logs the same state right after setContainer calls both. A log there would only duplicate information.

Nothing a caller sees changes. No public name is touched, optionsView keeps its meaning for MainFragment, and every exception that could be thrown before is still thrown at the same point. The only outward difference is that the "CONTAINER null" message now goes through android Log under the class tag as a warning, instead of through LogUtil. A test with a mocked Log should pin down a few things. A close with a null callback logs the error and then still throws. An open with a missing manager entry logs the id and still throws. setContainer with lastUsed 0 and index 0 logs the unchanged-size message and leaves the text view untouched.

@@ -39,6 +39,19 @@
     private ImageButton optionsButton;
 	private boolean open = false;
 
+	private static final String TAG = "ContainerView";
+
+	/**
+	 * Short description of the bound container for log messages; safe to call before
+	 * setContainer.
+	 */
+	private String describeContainer() {
+		if (container == null)
+			return "container=null";
+		return "container id=" + container.id + ", name=" + container.name
+				+ ", loaded=" + container.loaded + ", active=" + container.active;
+	}
+
 	public ContainerView(Context context) {
 		super(context);
 
@@ -55,6 +68,7 @@
 				// A second click tears the panel down completely, and the next click builds a new
 				// EditContainerLayout.
 				if (optionsView != null) {
+					Log.d(TAG, "Closing options panel for " + describeContainer());
 					optionsView.setVisibility(GONE);
 					((LinearLayout) findViewById(R.id.container_options_layout))
 							.removeAllViews();
@@ -63,6 +77,10 @@
 					findViewById(R.id.container_options_layout).setVisibility(
 							GONE);
 				} else {
+					Log.d(TAG, "Opening options panel for " + describeContainer());
+					if (container == null)
+						Log.w(TAG, "Options panel opened before setContainer; "
+								+ "EditContainerLayout gets a null container");
 					findViewById(R.id.container_options_layout).setVisibility(
 							VISIBLE);
 					optionsView = new EditContainerLayout(getContext(),
@@ -78,6 +96,8 @@
 					// Runs only if setMainFragment was called before this click.
 					if (mainFragment != null)
 						mainFragment.hideOptionsExcept(container.id);
+					else
+						Log.w(TAG, "No MainFragment set; options panels of other containers stay open");
 				}
 			}
 		});
@@ -104,12 +124,21 @@
 	 * reference, because these may be different objects.
 	 */
 	private void openContainer() {
-		Log.e("openContainer", container.toString());
-		ContainerManager.getInstance().findById(container.id).loaded = true;
+		Log.d(TAG, "Opening " + describeContainer());
+		KeyContainer managed = ContainerManager.getInstance().findById(container.id);
+		if (managed == null)
+			Log.e(TAG, "ContainerManager has no container with id " + container.id
+					+ "; cannot mark it loaded");
+		else if (managed != container)
+			Log.d(TAG, "ContainerManager holds a separate copy of container " + container.id
+					+ "; marking both loaded");
+		managed.loaded = true;
 		container.loaded = true;
 		container.updateSelected(true);
 		if(callback!=null)
 			callback.openContainer(container.id);
+		else
+			Log.w(TAG, "No callback set; open of container " + container.id + " is not forwarded");
 	}
 	
 	/**
@@ -141,6 +170,9 @@
 	 * null check below.
 	 */
 	public void toggleContainer() {
+		Log.d(TAG, "toggleContainer " + describeContainer());
+		if (mainFragment == null)
+			Log.w(TAG, "No MainFragment set; loading state is not shown for this toggle");
         
         if(mainFragment!=null)
         {
@@ -162,18 +194,26 @@
 		
 		if (container != null) {
 			if (container.loaded) {
-                Log.e("closeContainer", container.toString());
+                Log.d(TAG, "Closing " + describeContainer() + ", removing "
+                        + items.size() + " folder views");
 				// Removes each child folder view from folder_layout before clearing the items
-				// list, so the list and the shown views stay in step.
+				// list, so the list and the shown views stay in step; a view found elsewhere is
+				// logged because removeView then leaves it in place.
 				for (FolderLayout f : items)
 				{
+					if (f.getParent() != findViewById(R.id.folder_layout))
+						Log.w(TAG, "A folder view of container " + container.id
+								+ " is not attached to folder_layout");
 					((LinearLayout)findViewById(R.id.folder_layout)).removeView(f);
 				}
 				invalidate();
 				items.clear();
                 container.loaded = false;
+                if (callback == null)
+                    Log.e(TAG, "No callback set; onContainerClosed for container "
+                            + container.id + " will fail");
                 callback.onContainerClosed(container.id);  
-                Log.d("closeContainer","Close container "+container.id);
+                Log.d(TAG, "Closed container " + container.id);
 			} else {
 				openContainer();
 			}
@@ -181,7 +221,7 @@
 		}
 		else
 		{
-			com.issc.util.LogUtil.d("CONTAINER null");
+			Log.w(TAG, "toggleContainer called before setContainer; nothing to toggle");
 		}
 	}
 
@@ -193,6 +233,9 @@
 	public void showChildren()
 	{
 		super.showChildren();
+		Log.d(TAG, "showChildren for " + describeContainer());
+		if (container == null)
+			Log.e(TAG, "showChildren called before setContainer; container state cannot be read");
 		
 		if (container!=null && container.loaded) {
 			findViewById(R.id.btn_mount_layout).setBackgroundColor(getContext().getColor(R.color.preferences_blue));
@@ -224,8 +267,11 @@
 	public void setContainer(KeyContainer container) {
 		this.container = container;
 		String name = container.name;
-		if (name == null || name.isEmpty())
+		Log.d(TAG, "setContainer " + describeContainer());
+		if (name == null || name.isEmpty()) {
+			Log.d(TAG, "Container " + container.id + " has no name; using default_container_name");
 			name = getContext().getString(R.string.default_container_name);
+		}
 		((TextView) findViewById(R.id.txt_title_container)).setText(name
 				.substring(0, 1).toUpperCase()
 				+ name.substring(1).toLowerCase());
@@ -238,6 +284,9 @@
 		else if (container.index != 0)
 			((TextView) findViewById(R.id.txt_infos_container))
 					.setText(TimeUtils.formatDataSize(container.index * 1024L * 1024L));
+		else
+			Log.d(TAG, "Container " + container.id
+					+ " has neither lastUsed nor index; size text left unchanged");
 
 		if (!container.active)
 			findViewById(R.id.icon_file_rules).setVisibility(View.GONE);
